When a login, profile update or nickname update throws, for instance because the connection drops, the exception is only printed and the screen never learns that the request ended. An exception while sending a verification code is not caught at all. Screens need to be able to observe that a request failed to complete, which action it was and why, and to dismiss a failure once shown so that it does not reappear after a rotation. An exception in sendCode should be reported the same way instead of escaping. Results delivered through the existing LiveData must stay unchanged.

The actions in UserViewModel have two ways to end badly, and only one of them reaches a screen. If the server answers with a non-zero code, login posts HttpStatus(result.code, result.message) to loginStatus, and the observer can show it. If the request throws, the catch block calls printStackTrace and stops there. The class comment says this outright: login, updateUserInfo and updateNickname only print, so observers get no update.

sendCode is worse off, because its request has no try around it. An exception from sendVerificationCode leaves the coroutine started by launch, and on Android an uncaught exception there normally ends the app. The mobile check screen calls sendCode with CaptchaType.RESET_PWD and then login, so one weak connection can hit both behaviours in the same flow. Catching in sendCode is a deliberate change of behaviour, and the only one for existing callers that I intend.

The cheapest fix would be to post an invented code to the existing LiveData, for example HttpStatus(-1, e.message) to loginStatus. I reject that because the codes in those objects otherwise come from the server, apart from the 100 that sendCode posts in place of 0, and I cannot rule out that the server uses whatever number I pick. Existing observers probably also show the message directly, so they would start displaying raw exception text. For userInfo a null already means a refused update, and posting it for a thrown exception would blur two different outcomes.

So I want a separate LiveData, requestFailure, which carries a RequestFailure with the action and the exception. Screens that do not observe it keep receiving exactly what they receive today. One LiveData for all four actions is enough, because the RequestAction value tells the observer which action failed. Four separate ones would repeat the same type and force a screen that uses two actions to register twice. Passing the exception itself, not a text, leaves the wording to the screen, which has the resources for it.

Take sendCode("13812345678", CaptchaType.RESET_PWD) with a request that throws an IOException. Under the present lines codeStatus gets nothing and the exception escapes the coroutine. Under the new lines codeStatus still gets nothing, but the stack trace is printed and requestFailure receives RequestFailure(RequestAction.SEND_CODE, e), where e is that IOException. If the same call returns code 0 instead, codeStatus receives HttpStatus(100, result.message) both before and after, since that expression only moves inside the try.

For login, the same IOException is printed today and loginStatus keeps its previous value. Afterwards it is still printed and loginStatus is still untouched, but requestFailure receives the failure with RequestAction.LOGIN. A reply with code 7 and the message "wrong code" goes to loginStatus as HttpStatus(7, "wrong code") in both cases and never touches requestFailure. That is the line I want to hold: a server refusal is a result, and only a thrown exception is a request failure.

Cancellation needs care. Clearing the ViewModel cancels viewModelScope, and a suspended request then throws a CancellationException, which catch (e: Exception) also catches. That is not a failure that anyone should be told about. I considered testing for the CancellationException type, but withTimeout throws a subclass of it, so a timeout inside the remote layer would be swallowed although the user is still waiting. Checking isActive on the coroutine separates the two: it is false once the scope is cancelled and stays true after an inner timeout. For that reason reportFailure is an extension on CoroutineScope, so that it asks the coroutine that caught the exception.

The stack trace is printed before the isActive check, which keeps the output of the three existing catch blocks as it is, including on cancellation. sendCode will now also print a trace when it is cancelled in the middle of a request, where the coroutine ends quietly today. That is harmless and consistent with the other actions, so I prefer it to a special case.

LiveData keeps its last value and delivers it again to a new observer, so a failure that was already shown would come back after a rotation. The screen therefore needs a way to say that it is done with it. onRequestFailureHandled takes the failure that was shown and resets requestFailure to null only if that same object is still the current value. Comparing by identity matters when a dialog for an older failure is dismissed after a newer one has arrived, because the newer one must survive. The function sets value directly, so it has to be called on the main thread, and its comment should say so.

I also thought about clearing the failure automatically whenever an action starts. That would let the start of one action wipe the failure of another before any observer had run, because postValue delivers only the latest pending value. Leaving the reset to the screen avoids this. The same property means that two failures posted before the main thread runs collapse into the later one, which I accept for screens that normally run one request at a time. The type is nullable, so observers have to skip null, and I document that on the property.

RequestAction and RequestFailure are nested in the class, because they only make sense together with requestFailure and a nested name is less likely to collide within the package. The nickname screen is written in Java and can use both types without trouble. The class comment must change too, since its last sentence would become false, and so must the remark in sendCode that its request is not wrapped in try.

Tests should use a remote that throws and check that each action posts its own RequestAction with the same exception object, while the LiveData for its result gets nothing. For sendCode a test should also confirm that codes 0 and non-zero still give 100 and the unchanged code. Another should clear the ViewModel during a request and expect requestFailure to stay empty. The last should hand an older failure to onRequestFailureHandled and find the newer one still in place. The remote is probably hard to replace from a test, so some way to substitute it still has to be checked.

@@ -2,8 +2,9 @@
  * Holds login and profile state as LiveData for the screens that observe it. Each action launches
  * a coroutine in viewModelScope on the IO dispatcher and calls the remote API. It then publishes
  * the outcome with postValue, which LiveData allows from a background thread. These coroutines are
- * cancelled when the ViewModel is cleared. login, updateUserInfo and updateNickname catch
- * exceptions and only print them, so observers get no update when a request throws.
+ * cancelled when the ViewModel is cleared. When a request throws, the exception is printed and
+ * posted to requestFailure together with the action it belongs to. The LiveData for the action's
+ * result gets no update in that case. Nothing is posted for a request that was cancelled.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 import com.cyvivio.common.remote.entity.HttpStatus
 import com.cyvivio.util.AppConfig
 import com.cyvivio.util.CaptchaType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserViewModel : ViewModel() {
@@ -47,6 +50,12 @@
      * message), while other codes pass through unchanged.
      */
     val codeStatus = MutableLiveData<HttpStatus>()
+    /**
+     * Posted by every action when its request throws. A reply with an error code is not a failure
+     * in this sense and goes to the LiveData of the action. The value is null after
+     * onRequestFailureHandled, so observers must handle null.
+     */
+    val requestFailure = MutableLiveData<RequestFailure?>()
 
     private val testStatus = MutableLiveData<Result<Any>>()
     private val cancelStatus = MutableLiveData<Result<Unit>>()
@@ -75,8 +84,8 @@
                     loginStatus.postValue(HttpStatus(result.code, result.message))
                 }
             } catch (e: Exception) {
-                // Nothing is posted here, so loginStatus keeps its previous value.
-                e.printStackTrace()
+                // loginStatus keeps its previous value; only requestFailure is updated.
+                reportFailure(RequestAction.LOGIN, e)
             }
         }
     }
@@ -89,9 +98,12 @@
     fun sendCode(phone: String, use: CaptchaType) {
         PrintUtils.debugLog.e("UserViewModel", "getCode($phone, $use)")
         viewModelScope.launch(Dispatchers.IO) {
-            val result = api.sendVerificationCode(phone, use.type)
-            // Unlike the other actions, the request is not wrapped in try.
-            codeStatus.postValue(HttpStatus(if (result.code == 0) 100 else result.code, result.message))
+            try {
+                val result = api.sendVerificationCode(phone, use.type)
+                codeStatus.postValue(HttpStatus(if (result.code == 0) 100 else result.code, result.message))
+            } catch (e: Exception) {
+                reportFailure(RequestAction.SEND_CODE, e)
+            }
         }
     }
 
@@ -124,7 +136,7 @@
                     userInfo.postValue(null)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(RequestAction.UPDATE_USER_INFO, e)
             }
         }
     }
@@ -148,8 +160,47 @@
                     profileResult.postValue(Result(result.code, result.message))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+                reportFailure(RequestAction.UPDATE_NICKNAME, e)
+            }
+        }
+    }
+
+    /**
+     * Marks a failure as shown, so that it is not delivered again to a new observer, for example
+     * after a rotation. A newer failure that has arrived since then is kept. Must be called on
+     * the main thread.
+     * @param failure the value received from requestFailure
+     */
+    fun onRequestFailureHandled(failure: RequestFailure) {
+        if (requestFailure.value === failure) {
+            requestFailure.value = null
+        }
+    }
+
+    /**
+     * Prints the exception and publishes it for the given action.
+     */
+    private fun CoroutineScope.reportFailure(action: RequestAction, cause: Exception) {
+        cause.printStackTrace()
+        // The coroutine is no longer active once the ViewModel is cleared. A timeout inside the
+        // request leaves it active and is therefore still reported.
+        if (isActive) {
+            requestFailure.postValue(RequestFailure(action, cause))
+        }
+    }
+
+    /**
+     * The actions of this ViewModel that send a request.
+     */
+    enum class RequestAction {
+        LOGIN,
+        SEND_CODE,
+        UPDATE_USER_INFO,
+        UPDATE_NICKNAME
+    }
+
+    /**
+     * A request that threw instead of returning a reply.
+     */
+    data class RequestFailure(val action: RequestAction, val cause: Exception)
 }
